Opening a month for the cash accounts only ever copies from last month into the current one. If a month was missed, last month holds no rows, so the call inserts nothing, still reports success, and the chain of balances stays broken.

We want to be able to ask for the carry-forward starting from a given month, passed as YM, with every month up to the current one opened in turn. YM must be a real year and month, not later than now, and a start before the corporation's initial month begins there instead. The existing no-argument carry-forward must behave as it does today.

carryForwardCashAcc works out two months from the clock, proirMonth as one month back and yearMonth as now, and builds a single insert that selects the rows of proirMonth. Nothing the caller passes in influences either value. That is fine as long as it runs in every single month, but it has no way to recover when one month is skipped.

Take a corporation whose last rows are for 202304, with an account closing at 500, while the clock says 202307. Under the present lines proirMonth is 202306, the where clause on t.ym_ matches nothing, no row is written and the method returns true. The 500 is still sitting in 202304 and no later run will reach it, because each run looks back only one month. With a start of 202305 the new operation opens 202305 from 202304, then 202306 from 202305, then 202307 from 202306, and the account arrives in the current month with 500.

The fix follows from that: the insert is already right for one month, and only the choice of month is rigid. I move the statement into a private method, openMonth, that takes the month to open and derives the previous one from it. The existing operation calls it once with the current month, and the new one calls it in ascending order. The order matters, since each month reads the rows the preceding step has just written.

I considered letting carryForwardCashAcc itself read an optional YM. Two things speak against it. A caller that happens to send a YM there today has it ignored and would suddenly get different work done. The start month also needs checks that raise DataValidateException, while carryForwardCashAcc declares no exception, so a direct Java caller might stop compiling. A separate operation, carryForwardCashAccFrom, declared with throws Exception just like calCashAccYM, leaves the old signature and its inputs alone.

Recomputing through calCashAccYM is the other candidate, but it is a different job: it sets a date range on ResetManager and recomputes balances, which is a heavy way to copy closing figures forward. Its treatment of the start month is worth sharing, though. It requires an initial month from AccInitYearMonth and raises an earlier start to it. I pull those checks into limitToInitYM and use it from both operations, so 202301 with an initial month of 202306 begins at 202306 in either one. The texts and the order of checks in calCashAccYM stay the same.

The start month drives a loop, so a malformed value deserves more care than it gets in the recomputation. Something like 202313 passes Integer.parseInt happily, and I don't want to depend on what Datetime makes of a thirteenth month; if it fell back to some very early date, the loop would grind through centuries. So the new operation requires that YM come back unchanged from new Datetime(ym).getYearMonth(). A value such as 2023-06 is turned away too, either by that comparison or by Datetime itself if it refuses the text. An empty YM gets its own message first.

A start later than the current month is refused rather than quietly doing nothing, because returning true without opening anything is exactly the behaviour that makes the present gap hard to notice. The comparison runs after the raise to the initial month, so a corporation whose initial month lies in the future is stopped as well. A start equal to the current month is allowed and opens just that month, which matches what the plain operation does.

Repeating the call is safe. The not exists condition skips rows already there for the same code_ and acc_code_, and it now applies to whichever month is being opened, so its comment has to say that instead of naming the current month. If a run breaks off halfway, running it again fills in what is left. The limit is that a row already present in a later month keeps its figures even if they were built without an opening balance; correcting those remains the task of the recomputation.

Deriving proirMonth from yearMonth also removes a small oddity: today the clock is read twice, and a call straddling midnight at the end of a month could pair months that are two apart. For the existing operation the outcome is otherwise the same insert for the same two months. The new operation also adds an entry to the corporation's history on completion, as the recomputation does, since it is probably started by hand and touches several months.

Tests should pin down the three-month gap above, ending with 500 in each of 202305, 202306 and 202307, and a second identical call that adds no rows. They should also cover a start across a year end, such as 202311 reaching 202401, a start before the initial month, and the refusals for an empty, an impossible and a future month. A last one should confirm that carryForwardCashAcc still opens only the current month when a YM is present in the head.

@@ -2,7 +2,8 @@
  * Maintains cash-account balances in two ways. calCashAccYM recomputes balances from a given month
  * up to now by replaying AC_TranB entries into a CashAccTaskBook through ResetManager.
  * carryForwardCashAcc opens the current month by copying the previous month's closing balances
- * from ac_accounting_cash_amount.
+ * from ac_accounting_cash_amount. carryForwardCashAccFrom does the same for every month from a
+ * given one up to now, so that months which were never opened can be filled in.
  */
 package com.sytenix.accounting.services;
 
@@ -38,12 +39,7 @@
         // The start month is required, and so is the corporation's initial month.
         DataValidateException.stopRun(Lang.as("回算年月不允许为空"), Utils.isEmpty(ym));
 
-        String initYM = AccInitYearMonth.getYearMonth(this);
-        DataValidateException.stopRun(Lang.as("期初年月不允许为空"), Utils.isEmpty(initYM));
-        // A start month before the initial month is raised to it; for example, 202301 with an
-        // initial month of 202306 recomputes from 202306.
-        if (Integer.parseInt(ym) < Integer.parseInt(initYM))
-            ym = initYM;
+        ym = this.limitToInitYM(ym);
 
         ResetManager resetManager = new ResetManager(this);
         resetManager.setDateRange(new Datetime(ym), new Datetime(), true);
@@ -63,8 +59,35 @@
 
     public boolean carryForwardCashAcc() {
         log.debug("正在处理corpNo: {}", this.getCorpNo());
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+        this.openMonth(new Datetime().getYearMonth());
+        return true;
+    }
+
+    public boolean carryForwardCashAccFrom() throws Exception {
+        DataRow headIn = this.dataIn().head();
+        String ym = headIn.getString("YM");
+
+        DataValidateException.stopRun(Lang.as("结转年月不允许为空"), Utils.isEmpty(ym));
+        // Only a real month in the form yyyyMM survives this round trip; 202313 does not.
+        DataValidateException.stopRun(Lang.as("结转年月格式不正确"), !ym.equals(new Datetime(ym).getYearMonth()));
+
+        String month = this.limitToInitYM(ym);
+        int currentYM = Integer.parseInt(new Datetime().getYearMonth());
+        DataValidateException.stopRun(Lang.as("结转年月不允许大于当前年月"), Integer.parseInt(month) > currentYM);
+
+        // Ascending order is required: each month copies the rows opened by the step before it.
+        while (Integer.parseInt(month) <= currentYM) {
+            this.openMonth(month);
+            month = new Datetime(month).inc(Datetime.DateType.Month, 1).getYearMonth();
+        }
+
+        HistoryLevel.Month3.append(this, Lang.as("资金科目余额结转执行完成"));
+        return true;
+    }
+
+    // Opens one month by copying the closing balances of the month before it.
+    private void openMonth(String yearMonth) {
+        String proirMonth = new Datetime(yearMonth).inc(Datetime.DateType.Month, -1).getYearMonth();
 
         BatchScript batch = new BatchScript(this);
         batch.add("insert into %s(corp_no_,ym_,code_,parent_code_,",
@@ -78,12 +101,21 @@
         batch.add("update_user_,now(),'%s'", Utils.newGuid());
         batch.add("from %s t ", "ac_accounting_cash_amount");
         batch.add("where t.corp_no_='%s' and t.ym_='%s' ", this.getCorpNo(), proirMonth);
-        // Rows already present for the current month, matched by code_ and acc_code_, are skipped.
+        // Rows already present for the month being opened, matched by code_ and acc_code_, are skipped.
         // Running it again inserts only missing rows.
         batch.add("and not exists(select * from %s ", "ac_accounting_cash_amount");
         batch.add("where corp_no_='%s' and ym_='%s' and code_=t.code_ and acc_code_=t.acc_code_)", this.getCorpNo(),
                 yearMonth);
         batch.exec();
-        return true;
+    }
+
+    // A start month before the initial month is raised to it; for example, 202301 with an
+    // initial month of 202306 starts from 202306.
+    private String limitToInitYM(String ym) throws Exception {
+        String initYM = AccInitYearMonth.getYearMonth(this);
+        DataValidateException.stopRun(Lang.as("期初年月不允许为空"), Utils.isEmpty(initYM));
+        if (Integer.parseInt(ym) < Integer.parseInt(initYM))
+            return initYM;
+        return ym;
     }
 }
